The incoming-messages list always appears in whatever order the DAO returns, and the log line claims it is ordered by message id. A date-based ordering already exists in this fragment but nothing ever uses it, so a driver cannot see the most recent messages at the top. The hosting screen should be able to ask for newest-first ordering by message date, with today's order kept as the default. A message whose date cannot be parsed must not leave the list empty or stale. It should fall back to the normal order.

Today subLlenarMensajesEntrantes asks DaoMaestros for fnAllMensajeEntrante, logs "ORDENE_POR_IDMENSAJE" unconditionally, wraps the list in a fresh AdapterMensajesEntrantes and toggles the delete button. The same fragment also has ordenarPorFecha, which sorts by the time UtilDatetime.getTimeV2 parses from each message's date string and then reverses, giving newest first. No path calls it, so the sort is dead code and the list order is simply the DAO's.

I want an opt-in switch that the host can flip. The host builds the fragment with new FragMensajeEntrantes() and then calls setOnMensajeListener, so a plain public setter in the same style fits how it is already wired. A boolean field, ordenPorFecha, defaults to false, and that keeps every current caller on the existing order. I do not name the field ordenarPorFecha, because the method already uses that name and the clash would only confuse readers. Because the fragment calls setRetainInstance(true), the field survives configuration changes and the choice persists when onCreateView rebuilds the list.

The setter has to act sensibly whether it runs before or after the view exists. The host may call it right after construction, when there is no view yet. In that case storing the flag is enough, because onCreateView calls subLlenarMensajesEntrantes. If the view already exists, the setter reloads at once. I use getView() != null as the test rather than checking listMensajesEntrantes. With a retained instance that field can still point at a destroyed view after onDestroyView, and getView() reflects whether the current view is actually alive.

The real risk is in the sort. If getTimeV2 cannot parse a date string, the comparator probably fails, perhaps with a null compareTo. Inside subLlenarMensajesEntrantes that exception would fall into the outer catch, which skips setAdapter and leaves the previous list on screen. One bad row would freeze the whole list. The sort can also throw part way through and leave the list half ordered. So I sort a copy built with new ArrayList<BeanMensajeEntrante>(lstMensajeEntrante) inside its own try. Only when the sort finishes do I swap the copy in. If it throws, I log the error and keep the DAO order. The adapter, the delete-button visibility and the rest of the reload still run in both cases.

I considered calling ordenarPorFecha unconditionally, but that changes what existing users see and goes beyond what the task asks. I also considered a menu item inside the fragment. That would need new UI text, and the hosting screen is the natural owner of the choice anyway. The log line now states the order actually applied: "ORDENE_POR_FECHA" when the sort succeeds and "ORDENE_POR_IDMENSAJE" when the flag is off. When the sort fails, the error log takes its place. I also add a short sentence to the class comment describing the option.

Here is an example. Say the DAO returns message 1 dated "04/03/2024 09:00:00" followed by message 2 dated "05/03/2024 09:00:00". With the flag off, both now and after the change, the rows appear as 1 then 2. With the flag on, the ascending sort gives 1, 2 and the reverse gives 2, 1, so the newer message sits on top. If message 2 instead carries an unparsable date and the comparator throws, the copy is discarded and the rows stay 1 then 2, where a sort without its own try would have lost the reload itself.

There are a few edge cases. Messages with equal times end up in the reverse of their DAO order, because the stable sort is followed by reverse. That is acceptable for newest-first. An empty or single-item list sorts trivially. If fnAllMensajeEntrante returns null with the flag on, the copy constructor throws into the same outer catch that a null list already reaches through size(), so that path behaves as before. The format string passed to getTimeV2 stays exactly as it is.

A test should pin three things. With the default, the adapter receives the DAO order unchanged. After setOrdenPorFecha(true), the adapter receives the newest date first, and isOrdenPorFecha reports true. When one date string cannot be parsed, the list still loads in DAO order and the delete button still reflects the item count.

@@ -5,7 +5,8 @@
  * turned into JSON and passed to the OnMensajeListener, which the host must set before any reply
  * is sent. After the host handles the reply it calls subAccDesMensaje, which marks the stored
  * message as responded, reloads the list and closes the urgent dialog. Swipe-to-refresh and the
- * delete button also end by reloading the list from the DAO.
+ * delete button also end by reloading the list from the DAO. The host may ask for the list to be
+ * shown newest first by message date; by default the order returned by the DAO is kept.
  */
 package com.fenlero.driver.activity.fragment;
 
@@ -91,6 +92,12 @@
     private OnMensajeListener onMensajeListener;
 
 
+    /**
+     * When true the list is shown newest first by message date; when false the DAO order is kept.
+     * Kept across configuration changes because the instance is retained.
+     */
+    private boolean ordenPorFecha = false;
+
     private int PROCESS_RESPONDER_MENSAJE = 1;
 
     @Override
@@ -162,6 +169,21 @@
         this.onMensajeListener = onMensajeListener;
     }
 
+    public boolean isOrdenPorFecha() {
+        return ordenPorFecha;
+    }
+
+    /**
+     * Chooses the order of the list. If the view already exists the list is reloaded at once;
+     * otherwise the choice applies when onCreateView fills the list.
+     */
+    public void setOrdenPorFecha(boolean ordenPorFecha) {
+        this.ordenPorFecha = ordenPorFecha;
+        if (getView() != null) {
+            subLlenarMensajesEntrantes();
+        }
+    }
+
     /**
      * The host calls this once a reply has gone through. It relies on itemBeanMensajeEntrante
      * still holding the message that was answered.
@@ -284,7 +306,20 @@
 
             DaoMaestros daoMaestros = new DaoMaestros(context);
             ArrayList<BeanMensajeEntrante>lstMensajeEntrante =daoMaestros.fnAllMensajeEntrante();
-            Log.i("DIRECTO", "ORDENE_POR_IDMENSAJE");
+            if (ordenPorFecha) {
+                // Sorts a copy, so a date that cannot be parsed keeps the DAO order instead of
+                // sending the whole reload into the catch below.
+                ArrayList<BeanMensajeEntrante> lstOrdenada = new ArrayList<BeanMensajeEntrante>(lstMensajeEntrante);
+                try {
+                    ordenarPorFecha(lstOrdenada);
+                    lstMensajeEntrante = lstOrdenada;
+                    Log.i("DIRECTO", "ORDENE_POR_FECHA");
+                } catch (Exception e) {
+                    Log.e(getClass().getSimpleName(), "error <ordenarPorFecha>: " + e.getMessage());
+                }
+            } else {
+                Log.i("DIRECTO", "ORDENE_POR_IDMENSAJE");
+            }
             Log.i("list_mensabes", BeanMapper.toJson(lstMensajeEntrante));
             // A new adapter on each reload. The fragment is passed as listener, so taps reach
             // onItemSelected.
